A saved setting's card can only be tapped. A screen that lists saved settings has no way to offer deletion from the card itself. Let a caller optionally supply a delete action. When it does, the card shows a Delete control, and the action runs only after the user confirms a prompt that names the setting. Cards without a delete action show no such control, and existing calls keep compiling unchanged. Long names must also stop squeezing out whatever sits at the trailing edge, so that the chevron and the Delete control always keep their room.

SavedSettingCard takes a DataLogger and a single onClick, and the header comment describes the result as one tappable row. There is no second action, so a screen that wants to let the user delete a setting has to build that control somewhere outside the card. The card already has the setting's name and sits exactly where the user is looking, so it is the natural place to offer deletion. The deletion itself still belongs to the caller, because this composable only renders a setting and reports taps.

The first question is how to accept the new callback without disturbing existing calls. If I append onDelete after onClick in the same function, a call such as SavedSettingCard(setting) { open() } still compiles, but Kotlin binds the trailing lambda to the last parameter. A handler meant to open the setting would silently become the delete handler. If I put onDelete between setting and onClick, a positional call that passes its click handler as the second argument goes wrong in the same way. Both forms are legal against the present signature, so neither position is safe.

I therefore keep the two-parameter function exactly as it is declared, including the empty default for onClick, and let it delegate to an overload that takes onDelete as a required, nullable third parameter. Because that parameter has no default, a call with only a setting and one lambda can never match the overload. The delegating call passes null, which means no Delete control. A caller that wants deletion passes all three arguments, and one whose settings are only sometimes deletable can pass null for the others.

Deletion from a row that is itself tappable is easy to trigger by accident, so the button should not call onDelete directly. It sets a confirmingDelete flag, and an AlertDialog appears while that flag is true. The dialog quotes savedSettingName, which helps when several similar cards are stacked. Cancel and dismissal both clear the flag and do nothing else. Confirming clears the flag first and then calls onDelete, so the prompt is already marked closed by the time the caller changes its data.

The flag needs some care in a list. Compose keeps remembered state by position, so if the list shifts while the prompt is open, the same slot could receive another setting and the prompt would then name and delete the wrong one. Keying remember on setting resets the flag whenever a different setting arrives. The flag is not saved across activity recreation, so a rotation closes the prompt without deleting anything, and I find that acceptable for a destructive question.

The layout needs attention as well. The comment above the Spacer says the chevron stays at the trailing edge whatever the length of the text, but that holds only while the text is short. A Row measures its unweighted children in order and gives weighted ones what remains. The text Column has no weight, so it is measured before the chevron and may take all the width left after the cog. Adding a Delete button after the Column would expose it to the same squeeze, and a long name could make it unreachable.

Moving the weight from the Spacer to the Column solves this for both trailing elements, because they are now measured before the text. Suppose 266dp remain after the cog and the chevron needs 64dp. A name 100dp wide gives the Spacer 102dp today; under the new layout the Column is 202dp wide with its text at the start, so the picture is the same. A name 250dp wide leaves the chevron only 16dp today, whereas the new Column is limited to 202dp and the name wraps onto another line. With the Delete button present, the Column narrows further by the width of the button.

The Spacer then has no purpose, so it goes together with its import, and its comment is replaced by one that describes the new measuring order. The header comment also has to change, since tapping the Delete button opens the prompt instead of calling onClick. I centre the button vertically in the Row, because the Row aligns its children to the top and a text button would otherwise sit too high beside the icons.

A Compose UI test should pin down that the two-argument form shows no Delete text and still calls onClick, including when the handler is a trailing lambda. With onDelete supplied, tapping Delete must call neither callback, Cancel must leave onDelete uncalled, and confirming must call it exactly once and close the prompt. One more case with a very long savedSettingName should check that the chevron and the Delete button are still displayed at a usable size.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved logger setting as a tappable card row: a cog icon, the setting's name above
- * its project ID, and a chevron pushed to the right edge. Tapping anywhere on the card calls
- * onClick, which does nothing unless the caller supplies a handler.
+ * its project ID, and a chevron pushed to the right edge. Tapping the card calls onClick, which
+ * does nothing unless the caller supplies a handler. A caller can also supply a delete action,
+ * which adds a Delete button that asks for confirmation before the action runs.
  */
 package com.selsarex.solinstandroidapp.ui.screens.savedSettings
 
@@ -9,14 +10,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +38,37 @@
     setting: DataLogger,
     onClick: () -> Unit = {}
 ) {
+    SavedSettingCard(setting = setting, onClick = onClick, onDelete = null)
+}
+
+// onDelete has no default, so a call with a single lambda always means onClick. Passing null
+// leaves the Delete button out.
+@Composable
+fun SavedSettingCard(
+    setting: DataLogger,
+    onClick: () -> Unit,
+    onDelete: (() -> Unit)?
+) {
+    // Keyed on the setting, so an open prompt never carries over to another setting.
+    var confirmingDelete by remember(setting) { mutableStateOf(false) }
+
+    if (confirmingDelete && onDelete != null) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("Delete saved setting?") },
+            text = { Text("\"${setting.savedSettingName}\" will be deleted.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDelete = false
+                    onDelete()
+                }) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) { Text("Cancel") }
+            }
+        )
+    }
+
     // The card has 15dp padding on the top and sides but none at the bottom, so stacked cards are
     // spaced apart only by each card's own top padding.
     Card(
@@ -55,14 +92,23 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(0.dp, 10.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(0.dp, 10.dp)
             ) {
                 Text(setting.savedSettingName, fontSize = 20.sp)
                 Text(setting.projectID, fontSize = 12.sp)
             }
-            // A weight of 1f takes all the width the Row has left over, so the chevron stays at
-            // the trailing edge whatever the length of the text.
-            Spacer(modifier = Modifier.weight(1f))
+            // The text column's weight of 1f gives it only the width the other children leave
+            // over, so the button and chevron keep their room whatever the length of the text.
+            if (onDelete != null) {
+                TextButton(
+                    onClick = { confirmingDelete = true },
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                ) {
+                    Text("Delete")
+                }
+            }
             Image(
                 painterResource(R.drawable.chevron_right),
                 contentDescription = "Chevron",
